Dividers can only be drawn as a solid stroke today, optionally with a horizontal fade. Pages often need a dashed or dotted separator, and the only way to get one now is to fake it with images or several nodes. The divider node should accept a dash pattern, either a single dash length (gap equal to the dash) or a dash length and gap separated by a comma. The values should be measured the same way as the existing line-width attribute. With no pattern, or a non-positive dash length, the divider must draw exactly as it does now.

The view builds one Paint and uses it for a single drawLine through the vertical centre of the rect it is given. In the `loaded == false` block of onDraw the paint gets anti-aliasing, dithering, the colour and the stroke width. When `gradient` is on, it also gets a LinearGradient whose ends share the colour's RGB with alpha 0x44. Apart from width and alignment, the parts of the look that can be configured are colour (attribute 206, then the style sheet, then `StringResources.lineColor`), thickness (attribute 205, then the style sheet and rule defaults, then one scaled pixel) and the gradient flag (attribute 609, then the style sheet). There is no way to break the stroke into dashes, so every divider is continuous.

Android already has this in the graphics package the file imports from. A DashPathEffect set on the paint turns any stroked line into dashes, and it works together with a shader, so a dashed divider can still fade. It is one more paint property, and the existing structure of the class is built for that kind of addition.

For the input I follow what the file already does for thickness. initWithParent reads the attribute as a string and turns it into pixels with `StyleAttributes.parseDimensionWithLimit(str, screenWidth, 0, false)`. Parsing the dash parts the same way means a page author writes dash values in the same units as the line width, and relative values behave the same way too. The attribute takes either "length" or "length,gap". One value is the common case and gives evenly spaced dashes. The two-value form covers dotted looks where the gap is wider than the dash. I split on the first comma and trim both parts. An empty part is left unparsed, so its field keeps its current value.

I keep the numeric attribute id in a named private constant instead of writing it inline like the other ids. The comment on that constant then documents the accepted forms and the solid-line fallback in one place. The state lives in two public int fields next to `gradient`, `dashLength` and `dashGap`, both defaulting to 0. They are public like `thickness`, `color` and `gradient`, so other code can set a pattern directly, the same way it can set those fields. A non-positive `dashGap` means "same as the dash length", and a non-positive `dashLength` means solid. That keeps the zero defaults meaning "no change".

The path effect belongs inside the once-only setup block in onDraw, right after the stroke width. The existing comment there already warns that colour, thickness and gradient must be final before the first draw, and the dash pattern has the same constraint, so I extend that comment to name it. The interval array is `{ dashLength, gap }` with phase 0, so the first dash starts at the left end of the line.

I considered doing the dashing in onDraw by hand, drawing many short segments across `menupos.width`. That would duplicate what the paint already does. It would also fight the gradient shader, which is laid out from `offsetStart` to `lineEnd`, and it would need different handling for end segments. The path effect leaves the single drawLine call and the shader untouched.

Edge cases. If the attribute is absent or an empty string, nothing is parsed and the fields keep their values. With the 0 defaults, the `dashLength > 0` guard skips the effect and the paint is configured exactly as before. If the length part parses to 0 or a negative number, the same guard leaves the line solid. That matches how a non-positive thickness falls back instead of producing a broken stroke. A value like ",4" sets only the gap, which has no visible effect until a length is present. A trailing comma, as in "6,", behaves like "6". getDefaultStyle and updateLayout are not affected, because dashing does not change the height (still `thickness`) or the span.

Examples. Suppose the parser returns plain numbers as pixels, as it probably does for the width attribute. For "6,3" the dash length is 6 and the gap 3, so the paint gets intervals {6, 3}: six pixels drawn, three skipped, repeating across the rect's width. For "5" both values come out as 5, because the gap falls back to the dash length, giving {5, 5}. With no dash attribute, or with "0", the paint has no path effect, exactly as today. If "6,3" is combined with a gradient attribute that is not "false", each dash is tinted by the same mirrored gradient, so the dashes still fade toward the edges.

Tests should pin down several cases: no attribute leaves the paint without a path effect; "6,3" gives intervals 6 and 3; a single value gives equal intervals; a non-positive length keeps the line solid. They should also check that the dash fields are read in initWithParent before the first onDraw, since the paint is configured only once. The top-of-class comment describes which properties initWithParent reads and which ones onDraw freezes, so it needs the dash pattern added. The import for DashPathEffect is the only other addition.

@@ -3,12 +3,14 @@
  * first read from a class style rule at construction. initWithParent then overrides them from the
  * node's attributes and its own style sheet, with fixed fallbacks. updateLayout turns the style
  * width and alignment into the offsetStart to lineEnd span, which onDraw uses as the gradient's
- * extent. getDefaultStyle reports the width and thickness for sizing. The Paint is set up once, on
- * a draw while loaded is false.
+ * extent. getDefaultStyle reports the width and thickness for sizing. An optional dash pattern,
+ * read from the node's attributes in initWithParent, turns the solid stroke into dashes; without it
+ * the line stays solid. The Paint is set up once, on a draw while loaded is false.
  */
 package com.welmerex.gaea.client.html.view;
 
 import android.content.Context;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -63,6 +65,17 @@
    
    //线颜色是否渐变
    public boolean gradient ;
+
+   /**
+    * Attribute holding the dash pattern as "length" or "length,gap". Each part is parsed like the
+    * line width attribute; without it, or with a non-positive length, the line stays solid.
+    */
+   private static final int ATTR_DASH = 610;
+
+   /** Length of each dash; 0 or less draws a solid line. */
+   public int dashLength = 0;
+   /** Gap between dashes; 0 or less uses dashLength as the gap. */
+   public int dashGap = 0;
    
    public DividerView(HtmlNode owner)
    {
@@ -164,14 +177,22 @@
    @Override
    public void onDraw(Painter painter, Rect2 menupos, Context context, Callback input)
    {
-      // Paint setup runs once, so the colour, thickness and gradient must already be final from
-      // initWithParent.
+      // Paint setup runs once, so the colour, thickness, dash pattern and gradient must already be
+      // final from initWithParent.
       if (loaded == false)
       {
          paint.setAntiAlias(true);
          paint.setDither(true);
          paint.setColor(color);
          paint.setStrokeWidth(thickness);
+         if (dashLength > 0)
+         {
+            // A missing gap gives evenly spaced dashes.
+            float gap = dashGap > 0 ? dashGap : dashLength;
+            float intervals[] =
+            { dashLength, gap };
+            paint.setPathEffect(new DashPathEffect(intervals, 0));
+         }
          if (gradient)
          {
             //暂时只做横向渐变
@@ -235,6 +256,24 @@
          gradient = styleSheet.getGradually(gradient);
       }
       
+      // The dash pattern is "length" or "length,gap", each part parsed like the line width.
+      String dashStr = attrs.getString(ATTR_DASH, "");
+      if (dashStr != null && dashStr.length() > 0)
+      {
+         int screenWidth = AppConfig2.getInstance().getScreenWidth();
+         int comma = dashStr.indexOf(',');
+         String lengthStr = comma >= 0 ? dashStr.substring(0, comma).trim() : dashStr.trim();
+         String gapStr = comma >= 0 ? dashStr.substring(comma + 1).trim() : "";
+         if (lengthStr.length() > 0)
+         {
+            dashLength = StyleAttributes.parseDimensionWithLimit(lengthStr, screenWidth, 0, false);
+         }
+         if (gapStr.length() > 0)
+         {
+            dashGap = StyleAttributes.parseDimensionWithLimit(gapStr, screenWidth, 0, false);
+         }
+      }
+
       // Recomputes the span now that styleSheet is available to the view.
       updateLayout();
 
